When the address form is recreated by the system, for example after a rotation or after the app is reclaimed in the background, unfinished work is lost. The chosen province, city and area are forgotten, so the user has to pick them again before saving. An existing address is fetched again, and the answer overwrites whatever was changed by hand. Please make the form come back as the user left it: name, phone, place and detail address, with the place still valid for saving. An existing address whose details have not arrived yet should still be fetched.

The form's state lives in two kinds of place. Name, phone and detail address sit in the input views shr, lxdh and xxdz, while the chosen place sits in three plain fields, sprovince, scity and sarea, with its names written into szcs. Plain fields die with the activity instance. onCreate receives savedInstanceState, but apart from handing it to the superclass nothing in its filling logic looks at it, so a recreated form behaves as if it had just been opened.

That hurts in two ways. For a new address there is no adid, so nothing fills the form: the three ids are null again, and the save check requires them. For an existing address the adid is still in the intent, so getAddressDetail runs a second time and its success callback sets every field from the server. Anything the user has corrected in the meantime is replaced by the stored values.

The platform probably restores the text of the input views by itself, since they carry ids, but that does not rescue either case. It knows nothing about my id fields, and a plain text row is not normally kept. It also happens before the network answer arrives, so the fetched address still wins. The activity therefore has to save the form and, just as importantly, has to know when not to fetch.

The obvious shortcut is to skip the fetch whenever savedInstanceState is not null. That is wrong if the activity is recreated while the first request is still under way: the saved form would be empty, and the edit screen would stay empty for good. So I keep a flag, formReady, that says the form holds something worth keeping. It becomes true at once when there is no adid, and only at the end of the success callback when there is one. The flag goes into the bundle with the values, and only a true flag replaces the fetch.

I write the three input texts into the bundle as well, even though the platform most likely handles them. Once restoring takes the place of fetching, the bundle is the only source for the form, and I would rather have it complete than depend on how the custom input views save themselves. If the platform then sets the same texts again, the result is the same.

The ids and the names belong together: ids without names would show a blank row that saves fine, and names without ids would show a place that cannot be saved. Today the callback and select each set the four pieces on their own, and restoring would be a third copy. I put that into one small helper, showPlace, which stores the ids and the text and updates the row. The text gets its own field, splace, so saving does not read it back from the view. For bundle keys I use plain strings matching the field and view names, much as the intent extras are read as plain "adid" and "is_default".

Take a new address where the user picks places named A, B and C with ids 1, 2 and 3. select shows "A B C" and stores the ids. After a recreation under the present lines, sprovince, scity and sarea are null and szcs has nothing set by this class. With the new lines the bundle carries formReady as true, the ids 1, 2 and 3 and the text "A B C", and onCreate puts them all back, so the place check is satisfied without another pick.

Now take an existing address with adid 7 whose loaded phone is 100, which the user changes to 200. At present a recreation fetches address 7 again and lxdh ends up at 100. With the new lines the flag was set when the address loaded, so the form is filled from the bundle, lxdh shows 200 and no second request goes out. If the recreation comes before the answer, the flag is false and the fetch runs as it does now.

A failed load deserves a word. didFail leaves the flag false, so a later recreation tries the fetch again. That is today's behaviour, and it gives an empty edit form another chance to fill; the price is that text typed into it after the failure can still be replaced. adid and is_default need no saving, because they are read from the intent every time. The receive screen and the address adapter both open this form through an ordinary Intent, and a first opening has no saved state, so for them nothing changes.

A test should recreate the activity in three situations: a new address with a picked place, expecting the ids and the row text back; a loaded address with a changed phone, expecting the change to survive and no further detail request; and an existing address whose request is still open, expecting a fresh request. A loaded address with no pre_address is worth including too, since a null text simply passes through the bundle and leaves the row blank, as it is after the load. The comments on the place ids and on the class also need to mention the restored form.

@@ -4,7 +4,8 @@
  * address and fills the form, including its place ids. The city row opens a picker whose choice
  * arrives in select, which stores the province, city and area ids and shows their names. Saving
  * checks the fields in order, sends them with adid and is_default, and on success posts a refresh
- * event and closes.
+ * event and closes. Once the form is ready its content goes into the instance state, and a
+ * recreated activity fills itself from there instead of fetching.
  */
 package com.lantenix.activity.my;
 
@@ -98,12 +99,21 @@
         });
     }
     /**
-     * Place ids of the chosen province, city and area; filled by select or by the loaded address,
-     * and required by the save check.
+     * Place ids of the chosen province, city and area; filled by select, by the loaded address or
+     * by a restored form, and required by the save check.
      */
     String sprovince;
     String scity;
     String sarea;
+    /**
+     * Text shown in the city row, kept next to the ids so that they are saved together.
+     */
+    String splace;
+    /**
+     * True once the form holds content worth keeping: at once for a new address, after the load
+     * for an existing one.
+     */
+    boolean formReady;
     /**
      * adid and is_default come from the intent and are passed back unchanged with the save
      * request.
@@ -123,8 +133,13 @@
         adid=intent.getStringExtra("adid");
         is_default=intent.getStringExtra("is_default");
         AppLogUtil.log_i(MyGoodsBoxAddressActivity.class.getSimpleName(),"adid:"+adid);
-        // Without an adid the form starts empty, as for a new address.
-        if(!StrUtil.isEmpty(adid))
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean("formReady")){
+            // Fetching here would overwrite what the user has already changed.
+            restoreForm(savedInstanceState);
+        }else if(StrUtil.isEmpty(adid)){
+            // Without an adid the form starts empty, as for a new address.
+            formReady=true;
+        }else
         MallApi.getAddressDetail(this,adid,new JsonResponseListener() {
             @Override public void didSuccess(String requestUrl, JSONObject json) {
                 JSONObject data=json.getJSONObject("data");
@@ -134,11 +149,9 @@
                 lxdh.setText(phone);
                 // The stored ids are restored along with the display text, so saving without
                 // picking again still passes the place check.
-                sprovince=data.getString("sprovince");
-                scity=data.getString("scity");
-                sarea=data.getString("sarea");
-                szcs.setText(data.getString("pre_address"));
+                showPlace(data.getString("sprovince"),data.getString("scity"),data.getString("sarea"),data.getString("pre_address"));
                 xxdz.setText(data.getString("saddress"));
+                formReady=true;
             }
             // A failed load leaves the form empty.
             @Override public void didFail(String requestUrl, String errStr) {
@@ -147,13 +160,40 @@
     }
 
     @Override public void select(MD_Place province, MD_Place city, MD_Place area) {
-        sprovince=province.getPlaceid();
-        scity=city.getPlaceid();
-        sarea=area.getPlaceid();
         StringBuffer sb=new StringBuffer();
         // Builds the display text from the names separated by single spaces, e.g. names A, B and C
-        // give "A B C"; the ids, not the names, are what gets saved.
+        // give "A B C"; the ids, not the names, are what gets sent when saving.
         sb.append(province.getName()).append(" ").append(city.getName()).append(" ").append(area.getName());
-        szcs.setText(sb.toString());
+        showPlace(province.getPlaceid(),city.getPlaceid(),area.getPlaceid(),sb.toString());
+    }
+
+    // Sets the ids and the city row together, so that they always belong to the same place.
+    private void showPlace(String provinceId,String cityId,String areaId,String placeStr){
+        sprovince=provinceId;
+        scity=cityId;
+        sarea=areaId;
+        splace=placeStr;
+        szcs.setText(placeStr);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While formReady is false, onCreate ignores the other values and fetches again.
+        outState.putBoolean("formReady",formReady);
+        outState.putString("shr",shr.getText().toString());
+        outState.putString("lxdh",lxdh.getText().toString());
+        outState.putString("xxdz",xxdz.getText().toString());
+        outState.putString("sprovince",sprovince);
+        outState.putString("scity",scity);
+        outState.putString("sarea",sarea);
+        outState.putString("splace",splace);
+    }
+
+    private void restoreForm(Bundle state){
+        shr.setText(state.getString("shr"));
+        lxdh.setText(state.getString("lxdh"));
+        xxdz.setText(state.getString("xxdz"));
+        showPlace(state.getString("sprovince"),state.getString("scity"),state.getString("sarea"),state.getString("splace"));
+        formReady=true;
     }
 }
